The network type that goes out with the support parameters is read only from the older active-network info, which the platform has deprecated and which newer releases describe less faithfully. On releases that report the active network's transports directly, the type should come from those transports. The familiar lower-case values should stay the same: "wifi", "mobile", "ethernet", "bluetooth", "vpn" and "none". Older releases, and transports the new lookup does not recognise, should keep today's answer. The server already reads these strings, so detection should become more reliable without changing what it receives for ordinary connections.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns "none" when there is no info or the info is not connected. Otherwise it lower-cases `getTypeName()` with `Locale.ROOT`. So a Wi-Fi connection gives "WIFI" → "wifi", and a cellular one gives "MOBILE" → "mobile". The manager itself may be null, and that also ends in "none", through the combined null check on `info`.

The weakness is that the whole answer rests on `NetworkInfo`. The platform keeps that class for compatibility but no longer develops it. Since API 23 the supported way to learn what carries the default network is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport(...)`. The type name is a legacy label. The transports are what the system actually reports about the link. The "net" value sent to the support pages should come from the maintained source wherever that source exists.

I want the strings to stay exactly as they are, because the server already stores them. The transport lookup therefore maps onto the names the legacy path produces. `TRANSPORT_WIFI` becomes "wifi", `TRANSPORT_CELLULAR` becomes "mobile", `TRANSPORT_ETHERNET` becomes "ethernet", `TRANSPORT_BLUETOOTH` becomes "bluetooth" and `TRANSPORT_VPN` becomes "vpn". These are the lower-cased type names of the matching legacy types. I will not invent new labels for the newer transports. When the capabilities name none of these five, the helper returns null and `getNetworkType` falls back to the legacy lookup. An exotic link then still reports what it reports today.

The order of the checks matters for VPNs. A VPN network's capabilities can carry the underlying physical transport as well as `TRANSPORT_VPN`. As far as I know, the legacy info handed to an app behind a VPN probably describes the underlying network. So I check Wi-Fi, cellular, ethernet and Bluetooth first and leave VPN last. A VPN over Wi-Fi then keeps reporting "wifi". Only a VPN whose capabilities list no physical transport answers "vpn", which is also the string the legacy type name would lower-case to.

"None" needs care. The old code treats both a missing info and an info that is not connected as "none". In the new path, `getActiveNetwork()` returns null when there is no default network, or when the default network is blocked for the caller. `getNetworkCapabilities` may also return null if the network goes away between the two calls. Both cases give "none" straight from the helper and do not fall back. Falling back there would only repeat the same question through the deprecated route. So the helper has three outcomes: "none", a known name, or null for "not recognised". Only null triggers the legacy path.

I split the logic into two private helpers. `getActiveTransport` holds the capabilities lookup. `getLegacyNetworkType` holds today's code unchanged, including its comments about connecting networks and `Locale.ROOT`. The public method keeps the null-context guard. It now also returns "none" early when the manager is null, because both helpers need a manager. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before touching `getActiveNetwork()`, since that call does not exist below API 23. Older devices go straight to the legacy helper and behave exactly as now.

I considered another approach: keep `NetworkInfo` as the primary source and consult capabilities only for the name. That keeps the deprecated call on every device and gains nothing. The gate on the release is the natural seam. It also keeps the fallback as small as the existing code.

Both paths need the network-state permission the current code already depends on, so no new permission arises. The change needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The file header promises "none" for a null context and describes what each group of methods reads. I extend it with one sentence on where the network type comes from. I also widen the method's Javadoc to list the fixed names it can return.

Here is an example. On an API 30 phone on Wi-Fi, the present code reads "WIFI" from the type name and returns "wifi". The new code finds `TRANSPORT_WIFI` on the active network's capabilities and returns "wifi". On an API 29 device with airplane mode on, the present code gets a null info and returns "none". The new code gets a null from `getActiveNetwork()`, so the capabilities are null, and it returns "none". On an API 21 tablet on cellular data, both versions walk the legacy path and return "mobile".

The caller puts the result into `paramsMap["net"]` as a plain string. Nothing at that call site has to change, because the signature and the set of values stay the same. One difference can be noticed: a VPN whose capabilities show no physical transport now answers "vpn" from the transports rather than from the legacy label. For a VPN that label would probably also be "vpn", so the server should see the same text.

A test should pin down several cases. With a null context, the answer is "none". With a null connectivity manager, it is "none". On API 23 and above, no active network or null capabilities gives "none". Each of the five transports maps to its string. Wi-Fi plus VPN gives "wifi", and a lone VPN gives "vpn". Capabilities with an unrecognised transport fall back to the legacy type name. Below API 23, the legacy result is returned unchanged, including "none" for a network that is not connected.

@@ -2,7 +2,8 @@
  * Collects device facts from Android system services and the file system, each method standalone
  * with no shared state. The Context-taking methods that check for a null Context answer with an
  * empty string, "none" or -1 instead of failing. The storage methods measure the data partition
- * and return byte counts as decimal strings.
+ * and return byte counts as decimal strings. The network type comes from the active network's
+ * transports where the platform reports them, and from the older network info otherwise.
  */
 package com.ralrino;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -44,21 +48,25 @@
     }
 
     /**
-     * "wifi", "mobile", another transport's name in lower case, or "none".
+     * "wifi", "mobile", "ethernet", "bluetooth", "vpn", another transport's name in lower case,
+     * or "none".
      */
     public static String getNetworkType(Context context) {
         if (context == null) {
             return "none";
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No active network and a network that is still connecting both count as "none".
-        if (info == null || !info.isConnected()) {
+        if (manager == null) {
             return "none";
         }
-        // Locale.ROOT keeps lower-casing independent of the device language, so "WIFI" becomes
-        // "wifi" on every device.
-        return info.getTypeName().toLowerCase(Locale.ROOT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Transports the lookup does not recognise fall back to the older type name.
+            String transport = getActiveTransport(manager);
+            if (transport != null) {
+                return transport;
+            }
+        }
+        return getLegacyNetworkType(manager);
     }
 
     public static boolean isRooted() {
@@ -95,4 +103,44 @@
     public static String getOsLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * "none" without an active network, a known transport's name, or null for any other transport.
+     */
+    private static String getActiveTransport(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        // Physical transports come first so that a VPN over Wi-Fi still reports "wifi"; the names
+        // match the lower-cased type names of the older network info.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return null;
+    }
+
+    private static String getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network and a network that is still connecting both count as "none".
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language, so "WIFI" becomes
+        // "wifi" on every device.
+        return info.getTypeName().toLowerCase(Locale.ROOT);
+    }
 }
